The rules for choosing a row from a standard's welfare-type entry are written twice. The limit lookup used when parsing a standard and the rounding-code lookup each have their own loop over the sub-entry rows. Each loop filters rows by a different id, and each has its own "exactly one row must match the person's dimensions" check. The two copies already differ in how they handle a missing person, and any future change to how dimensions are matched would have to be made in both places. I want a single place that decides which row counts under dimensions. The limit values and rounding codes callers get today must not change.

Two public methods pick a sub-entry row from a welfare-type entry of a standard version. parseSinSurStd walks `subentryentity` for each attribute id in `systemMap`. It keeps the rows whose `insuritem.insurancetypeattr.id` equals that id and, when the entry has `isstddim`, also match the person through matchPersonDimension. It skips the attribute when no row survives, or when more than one survives under dimensions, and otherwise reads `itemvalue` from the first surviving row. getTruncationCode gets its rows from getItemRows, which filters on `insuritem.id`. Under dimensions it returns null early for a null person, then loops again and returns null on the second match. So the "unique dimension row" rule exists twice. The subentry filtering also exists twice, once inline and once in getItemRows, and the only difference is which id path is compared.

The cause is plain growth. getItemRows was written for the rounding code and takes an insurance item id. The limit lookup needs the same scan keyed on the item's insurance-type attribute, so it got its own inline loop. The dimension check was also folded into that loop instead of being shared. The two copies are already drifting. One guards against a null person explicitly. The other relies on matchPersonDimension returning false for a null person.

I will make the private row collector take the id field as a parameter, so one method serves both `insuritem.id` and `insuritem.insurancetypeattr.id`. Next to matchPersonDimension I will add a private helper that returns the single row among a list that matches the person, or null when none or several match. parseSinSurStd then collects rows by attribute and picks either that unique dimension row or the first row. getTruncationCode collects rows by item and uses the same helper under dimensions. isContainsTruncation only switches to the renamed collector with `insuritem.id`.

I also considered a bigger helper that handles both the dimension and non-dimension cases. Without dimensions the two callers really do differ, so that does not fit. parseSinSurStd takes the first row whatever it contains. getTruncationCode takes the first row with a non-empty `roundtype`. Folding both into one method would need a predicate argument and would hide that difference. So only the dimension branch is shared, and each caller keeps its own non-dimension rule in plain sight. I also thought about keeping getItemRows as a thin wrapper. It is private and has only two call sites, so a parameterised collector is simpler than two near-identical methods.

Behaviour has to stay the same. In parseSinSurStd the old loop tested the attribute first and the dimension second within one pass, so the surviving rows were the attribute rows that match, in subentry order. The new code filters by attribute in subentry order and then counts dimension matches in that same order. The result is the same set, and "exactly one" means the same thing. Without dimensions the old code used `rows.get(0)` of the attribute rows. The new code does the same, with null for an empty list, and null leads to `continue` just as `rows.isEmpty()` did.

For the null person, the old getTruncationCode returned null before looping. With the shared helper, matchPersonDimension returns false for every row, so nothing matches and the result is still null. parseSinSurStd behaved this way already, because the old inline filter dropped every row for a null person and then skipped the attribute. A missing std entry still gives an empty list from the collector, so both callers fall through to null or unset, as before.

Here are two examples. Take an upper-limit attribute with dimensional rows for registertype 1 (itemvalue 30000.00) and registertype 2, and a person with registertype 1. Today the inline filter leaves one row and "30000.00" is stored. After the change the collector returns both attribute rows, the helper finds exactly one match, and "30000.00" is stored again. Now take two rounding rows for the same item that both carry the person's category. Today the second match makes getTruncationCode return null. After the change the helper sees the second match, returns null, and the method returns null.

There is one edge case. The collector returns an empty list for a null id, while the old inline comparison against a null `Long` attrId would have thrown while unboxing. The values come from SYSTEM_WELFARE_TYPE_MAP, which is filled from enum ids at class load, so this does not change any real call. The comparison otherwise stays a `long` against an unboxed `Long`, exactly as both old loops did it.

The comments near the changed code need care. The parseSinSurStd comment that describes collecting rows "that must also match the person" has to describe the pick step instead. Its worked example still holds and stays. The getTruncationCode comment about null person, no match and two matches stays true and is kept. The Chinese javadoc on the collector has to stop saying it is about a 险种项目 only.

A test should pin down four cases for both public methods: a single dimension match, two matches, no match, and a null person version. parseSinSurStd's non-dimension path should still take the first attribute row even when it has no `itemvalue`, which leaves the attribute unset rather than falling back to a later row. getTruncationCode's non-dimension path should still skip rows with an empty `roundtype`.

@@ -276,23 +276,20 @@
                 personQueried = true;
             }
             // For each attribute in systemMap, the sub-entry rows whose item has that attribute
-            // are collected; when the entry uses dimensions, a row must also match the person.
+            // are collected; when the entry uses dimensions, the one row matching the person is
+            // picked, otherwise the first row is used.
             for (Long attrId : systemMap.values()) {
-                List<DynamicObject> rows = new ArrayList<>(4);
-                for (DynamicObject row : stdEntry.getDynamicObjectCollection("subentryentity")) {
-                    if (row.getLong("insuritem.insurancetypeattr.id") == attrId
-                            && (!stdDim || matchPersonDimension(row, stdEntry, sinSurPersonVersion))) {
-                        rows.add(row);
-                    }
-                }
-                // No row, or more than one row under dimensions, leaves the attribute unset;
-                // without dimensions the first row is used. Example: under dimensions, upper-limit
-                // rows for registertype 1 and 2 and a person with registertype 1 leave one row,
-                // and its itemvalue 30000.00 is stored as "30000.00".
-                if (rows.isEmpty() || (stdDim && rows.size() > 1)) {
+                List<DynamicObject> rows = getSubEntryRows(stdEntry, "insuritem.insurancetypeattr.id", attrId);
+                // No row, or not exactly one matching row under dimensions, leaves the attribute
+                // unset. Example: under dimensions, upper-limit rows for registertype 1 and 2 and a
+                // person with registertype 1 leave one row, and its itemvalue 30000.00 is stored as
+                // "30000.00".
+                DynamicObject row = stdDim ? getDimensionRow(rows, stdEntry, sinSurPersonVersion)
+                        : (rows.isEmpty() ? null : rows.get(0));
+                if (row == null) {
                     continue;
                 }
-                BigDecimal itemValue = rows.get(0).getBigDecimal("itemvalue");
+                BigDecimal itemValue = row.getBigDecimal("itemvalue");
                 if (itemValue != null) {
                     attrValues.put(attrId, itemValue.toPlainString());
                 }
@@ -307,7 +304,7 @@
     public static boolean isContainsTruncation(DynamicObject sinSurStdVersion, Long welfareTypeId, Long insuranceItemId) {
         // Returns true as soon as any sub-entry row of the item has a non-empty roundtype, and
         // false when the entry or the item is missing.
-        for (DynamicObject row : getItemRows(getStdEntry(sinSurStdVersion, welfareTypeId), insuranceItemId)) {
+        for (DynamicObject row : getSubEntryRows(getStdEntry(sinSurStdVersion, welfareTypeId), "insuritem.id", insuranceItemId)) {
             if (HRStringUtils.isNotEmpty(row.getString("roundtype"))) {
                 return true;
             }
@@ -329,23 +326,12 @@
     public static String getTruncationCode(DynamicObject sinSurPersonVersion, DynamicObject sinSurStdVersion, boolean stdDim,
                                            Long welfareTypeId, Long insuranceItemId) {
         DynamicObject stdEntry = getStdEntry(sinSurStdVersion, welfareTypeId);
-        List<DynamicObject> rows = getItemRows(stdEntry, insuranceItemId);
+        List<DynamicObject> rows = getSubEntryRows(stdEntry, "insuritem.id", insuranceItemId);
         // With dimensions, a null person, no match or two matches give null. Example: rows for
         // category X and Y and a person in X return X's roundtype as stored. Without dimensions,
         // the first non-empty roundtype among the item's rows is returned.
         if (stdDim) {
-            if (sinSurPersonVersion == null) {
-                return null;
-            }
-            DynamicObject matched = null;
-            for (DynamicObject row : rows) {
-                if (matchPersonDimension(row, stdEntry, sinSurPersonVersion)) {
-                    if (matched != null) {
-                        return null;
-                    }
-                    matched = row;
-                }
-            }
+            DynamicObject matched = getDimensionRow(rows, stdEntry, sinSurPersonVersion);
             return matched == null ? null : matched.getString("roundtype");
         }
         for (DynamicObject row : rows) {
@@ -765,20 +751,38 @@
     }
 
     /**
-     * 福利类别分录中该险种项目的子分录行
-     */
-    private static List<DynamicObject> getItemRows(DynamicObject stdEntry, Long insuranceItemId) {
+     * 福利类别分录中指定字段（如险种项目id、保险类别属性id）等于该id的子分录行
+     */
+    private static List<DynamicObject> getSubEntryRows(DynamicObject stdEntry, String idField, Long id) {
         List<DynamicObject> rows = new ArrayList<>(4);
-        if (stdEntry == null || insuranceItemId == null) {
+        if (stdEntry == null || id == null) {
             return rows;
         }
         for (DynamicObject row : stdEntry.getDynamicObjectCollection("subentryentity")) {
-            // Rows match on insuritem id, and all matching rows are kept in their original order.
-            if (row.getLong("insuritem.id") == insuranceItemId) {
+            // Rows match on the given id field, and all matching rows are kept in their original
+            // order.
+            if (row.getLong(idField) == id) {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * 与社保人员维度唯一匹配的子分录行；匹配不到、不唯一或无人员时为null
+     */
+    private static DynamicObject getDimensionRow(List<DynamicObject> rows, DynamicObject stdEntry, DynamicObject sinSurPersonVersion) {
+        DynamicObject matched = null;
+        for (DynamicObject row : rows) {
+            // A null person matches no row; a second match makes the result ambiguous.
+            if (matchPersonDimension(row, stdEntry, sinSurPersonVersion)) {
+                if (matched != null) {
+                    return null;
+                }
+                matched = row;
+            }
+        }
+        return matched;
     }
 
     /**
